The start command only ever shows the first screenful of the banner list. It reports the number of list rows that happen to be laid out as if it were the number of banners, and target/start.png holds only what fits on one screen. Banners further down are never printed, never drawn and never waited on to load. The start should report how many banners the store really holds, then go through the whole list a screen at a time. For each page it should print which banners it covers and their texts, and save a picture. The first page stays at target/start.png.

Today the start launches the launcher activity, lays out the decor view once at the display size, and waits until every laid-out child of the list that has an asset shows a drawable. It then prints "Screen: …, N banners", where N is list.getChildCount(), walks the shown views for texts and draws one bitmap into target/start.png. A ListView only creates children for rows that fit, so N counts the rows on screen, not the banners the adapter holds. Anything below the fold is left out of the text dump and the picture, and its image load is never checked at all.

The wait loop has a second, quieter problem. It pairs child i with list.getAdapter().getItem(i). That is only right while the first visible position is 0. As soon as the list is scrolled, child 0 is some later row, and the check would look at the wrong banner's asset. Any paging needs that pairing to use getFirstVisiblePosition() plus i.

I want the start to go down the list a page at a time. The measure/layout pair, the wait and the bitmap saving each run once per page, so I pull them into small private helpers: layout, awaitImages and save. The loop body then reads as the steps of one page. The wait keeps its existing comment and the same condition, just with the offset. I make it an instance method because I do not know whether await in AppTestBase is static, and calling it from an instance method works either way. It throws Exception like the test method does, since the original call already sat under that throws clause.

To move on I call list.setSelection with the last visible position, then lay the screen out again and wait. That puts the partly visible bottom row at the top of the next page, so no banner falls between two pictures. Scrolling the list view itself was the other option the code suggests. But setSelection is exact about positions, and it needs no touch or pixel arithmetic. If a single banner is taller than the screen, first equals last, and selecting last would not move at all. In that case I select last + 1. As a second guard, the loop stops if the first visible position does not grow after a step. Otherwise a list that refuses to scroll would loop forever.

The loop ends when the last visible position reaches count - 1. On the final page a ListView does not leave a gap below the last row, so the first position there may be lower than the one requested. It is still above the previous page's first position, so the guard does not fire wrongly. With an empty adapter, getLastVisiblePosition() is -1. That page prints "no banners" instead of a nonsense range like 1-0, one picture is saved, and the loop breaks on last < 0.

The first picture keeps the path target/start.png, so whatever already looks at that file still finds the first screen. Later pages go to target/start-2.png, target/start-3.png and so on. Each page prints its own "Picture:" line. The "Screen:" line now carries the adapter's count. That is a visible change in output, and it is the point of the task. The class comment says only target/start.png is saved, so it has to describe the pages now.

As an example, take five banners on a display where three rows fit, the third only in part. Today the output is "Screen: …, 3 banners", the texts of those three rows, and one picture. With the new lines it prints "Screen: …, 5 banners", then "Page 1: banners 1-3" with target/start.png. setSelection(2) then brings rows 3 to 5 into view, giving "Page 2: banners 3-5" and target/start-2.png, and the loop stops because 4 equals count - 1. With two banners that both fit, both versions show one page. The only differences are the "Page 1: banners 1-2" line and the count coming from the adapter.

This is a start command, not a checked test, so nothing asserts on the pages. If it ever became a test, the things to pin down are these. The pages together must cover every adapter position. The first visible position must strictly grow from page to page. Every shown banner with an asset must have a drawable when its picture is taken.

@@ -23,8 +23,9 @@
 /**
  * The start, not part of the test run (README: its start command). Robolectric stands in for
  * Android: it creates the Application of the manifest and launches the activity of the manifest's
- * launcher intent against the backend stand-in, then this prints the texts on the screen and saves
- * a picture of it as target/start.png.
+ * launcher intent against the backend stand-in, then this goes down the banner list a screen at a
+ * time, printing the texts on each page and saving a picture of it: the first as target/start.png,
+ * the ones below it as target/start-2.png, target/start-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -39,26 +40,29 @@
         View screen = activity.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        // Each banner with an asset shows once its image has loaded.
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Store.Banner banner = (Store.Banner) list.getAdapter().getItem(i);
-                if (banner.asset != null && ((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        layout(screen, width, height);
+        awaitImages(list);
 
-        System.out.println("Screen: " + cls.getSimpleName() + ", " + list.getChildCount() + " banners");
-        printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int count = list.getAdapter().getCount();
+        System.out.println("Screen: " + cls.getSimpleName() + ", " + count + " banners");
+        // A page at a time; the partly shown banner at the bottom of a page heads the next one.
+        int page = 1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            System.out.println("Page " + page + ": "
+                    + (last < first ? "no banners" : "banners " + (first + 1) + "-" + (last + 1)));
+            printTexts(screen);
+            String path = page == 1 ? "target/start.png" : "target/start-" + page + ".png";
+            save(screen, width, height, path);
+            System.out.println("Picture: " + path);
+            if (last < 0 || last >= count - 1) break;
+            list.setSelection(last > first ? last : last + 1);
+            layout(screen, width, height);
+            awaitImages(list);
+            if (list.getFirstVisiblePosition() <= first) break;
+            page++;
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -69,4 +73,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void layout(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    private void awaitImages(ListView list) throws Exception {
+        // Each banner with an asset shows once its image has loaded.
+        await(() -> {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Store.Banner banner = (Store.Banner) list.getAdapter().getItem(first + i);
+                if (banner.asset != null && ((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    private static void save(View screen, int width, int height, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
